The media grid has no way to change the order of its pictures and videos. Someone who picks them in the wrong order has to delete items and pick them again. Let hosts opt in, through `setDragSort(true)`, to long-press dragging of media items. The add tile must stay last and immovable, and a display-only grid must stay fixed. After a drop, the list, each record's stored index and the image viewer's thumbnail lookup must all match the new order. `setOnItemMoveListener` should report each finished move once. Hosts that do not opt in must notice no difference.

The adapter lets a host configure two things about editing: the maximum count through `setSelectMax` and whether the grid is editable through `setShowAdd`. The listener setters cover a tap and a delete. Nothing here deals with order, so a media item keeps the place it was given. To put the third picture first, a user has to delete the ones before it and pick them again. For a grid whose purpose is composing a set of pictures, that is a real gap.

I want the drag to live in the adapter and not in each host. Several edit screens build this adapter, and every one of them would otherwise need its own touch handling plus knowledge of the add tile, the stored index and the transition views. Those are all the adapter's own concerns. The RecyclerView library that the file already imports from also ships `ItemTouchHelper`, which recognises the long press, moves the view and scrolls at the edges, so no gesture code has to be written.

The feature has to be opt-in. Some hosts use this grid today with an add tile and some turn it off with `setShowAdd(false)`, and none of them expects a long press to do anything. So `dragSort` starts as false, and `isLongPressDragEnabled` returns `dragSort && showAdd`. The second half matters because the comment on `showAdd` calls the grid display-only when it is false, and a display-only grid that can be rearranged would contradict that. A host that flips `setShowAdd` later gets the right answer, since both flags are read at the moment of the press.

The helper is attached in `onAttachedToRecyclerView` whether or not dragging is on, and detached in `onDetachedFromRecyclerView`. I considered attaching it only when the flag is set, but then the adapter must remember its RecyclerView and handle the setter being called before or after the adapter is installed. An attached helper with long press disabled and no swipe directions never picks anything up, so the simpler lifecycle costs the other hosts nothing they would notice. Detaching matters too: otherwise a RecyclerView that receives a different adapter would keep a helper that works on the old one.

The add tile needs two separate guards. It must not be picked up, which `getDragDirs` ensures by returning 0 unless the view type is `TYPE_PICTURE`. It must also not be a drop target, because its position is one past the last record. With three records the tile sits at position 3, and dropping the first record on it would shrink the list to two and then insert at index 3, which is out of bounds. `canDropOver` refuses any target that is not a picture, so the tile stays last.

Each step of a drag arrives in `onMove`. It takes both adapter positions, ignores the step if either is `NO_POSITION`, takes the record out of `list` and puts it back at the target index, then calls `notifyItemMoved`. I remove and insert instead of swapping the two entries, because the helper may jump over more than one cell in a grid. A swap of positions 0 and 3 would also throw the item at 3 back to 0, whereas `notifyItemMoved(0, 3)` tells the RecyclerView that the items in between shift by one.

A move notification does not rebind the items that slide over, so an index written during binding would go stale. Each `FileRecord` carries such an index through `setPostion`, and other code may well read it. For that reason `onMove` rewrites it for every record from the smaller to the larger of the two positions. Records outside that span have not moved and need nothing. I prefer this to a range change notification, which would reload thumbnails in the middle of a drag and could replace the very holder under the finger.

The transition map is the least obvious part. As its comment says, attached holders are stored under "page_main" by layout position, and the detach code removes whatever key equals the holder's current layout position. During a drag the holders generally stay attached while their positions change, so nothing registers them again. The viewer would then animate from the wrong thumbnail. Worse, a holder that scrolls away mid-drag would remove a key that may belong to another view and leave its own old key behind.

So `refreshTransitionViews` runs when the item is dropped. It first removes every key from 0 up to the item count, and then registers each attached child again under its present layout position. Only overwriting the attached children would not be enough, since a stale key for a position that has scrolled off would survive. I do this at the drop and not in `onMove`, because layout positions only catch up at the next layout pass, and `clearView` normally comes after the settling animation, by which time that pass has run.

Hosts also need to hear about it. The records in `list` follow the drag, but a host may keep a parallel list of its own, so an optional `OnItemMoveListener` gets the start and end positions. Reporting every intermediate step would be noisy. `dragFrom` is therefore set on the first step only, `dragTo` on each one, and the callback fires once in `clearView`. The combined steps equal one removal at the start and one insertion at the end, so a host can replay the pair exactly. If the item ends where it began, nothing is reported.

Take records A, B, C, D with the add tile at position 4. With the present code a long press on A moves nothing, and the order stays A, B, C, D. With `setDragSort(true)`, dragging A onto C gives a move from 0 to 2. Removing A leaves B, C, D and inserting at 2 gives B, C, A, D. The indices at 0, 1 and 2 are rewritten to 0, 1 and 2, while D keeps 3, and the listener receives 0 and 2.

In the same example the map starts with A's view under 0, B's under 1 and C's under 2, assuming all rows are attached. Without a rebuild, tapping B, now at position 0, would hand the viewer A's thumbnail. After the drop, keys 0 to 4 are cleared and filled again, so 0 holds B's view, 1 holds C's, 2 holds A's, 3 holds D's and 4 holds the tile's image view, which the comment implies is registered today like any other attached holder.

One thing still has to be checked outside these lines: the lists hosts pass to `setList` must be mutable. Deleting already needs that, so it is probably true everywhere. It is also worth confirming that click and delete handlers ask the holder for its position when tapped, because a moved item is not bound again. Existing listener interfaces stay as they are, since a new method on `OnItemDeletListener` would break the hosts that implement it. The new callback gets an interface of its own.

Tests should pin the move first: forward from 0 to 2 and backward from 2 to 0, checking both the order and every record's index. They should also assert that a long press is refused with the default flag and with `setShowAdd(false)`, that the add tile has no drag directions and is no drop target, and that a drag of several steps reports exactly one pair. A drag that returns to its start should report nothing. An instrumented check can then compare the map with the attached children after a drop.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -55,6 +56,19 @@
      */
     private boolean showAdd = true;
     /**
+     * When true, a long press lifts a media item so it can be dragged to another place; it has no
+     * effect while showAdd is false.
+     */
+    private boolean dragSort = false;
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+    protected DynamicPicAdapter.OnItemMoveListener mItemMoveListener;
+    /**
+     * Called once per finished drag, after the list already has its new order.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int from, int to);
+    }
+    /**
      * 点击添加图片跳转
      */
     private onAddPicClickListener mOnAddPicClickListener;
@@ -76,6 +90,10 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    public void setDragSort(boolean dragSort) {
+        this.dragSort = dragSort;
     }
 
     public void setShowAdd(boolean showAdd) {
@@ -228,6 +246,10 @@
         this.mItemClickListener = listener;
     }
 
+    public void setOnItemMoveListener(DynamicPicAdapter.OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
     public void setOnItemDeletListener(DynamicPicAdapter.OnItemDeletListener listener) {
         this.mItemDeletListener = listener;
     }
@@ -252,7 +274,8 @@
 
     /**
      * Attached holders are stored by layout position under "page_main" so the viewer can find the
-     * thumbnail view; detaching removes the same key.
+     * thumbnail view; detaching removes the key of the current position. Dropping a dragged item
+     * rebuilds the entries, since shifted holders stay attached under their old keys.
      */
     @Override
     public void onViewAttachedToWindow(DynamicPicAdapter.ViewHolder holder) {
@@ -266,6 +289,96 @@
         super.onViewDetachedFromWindow(holder);
         //imageViewer
         TransitionViewsRef.INSTANCE.provideTransitionViewsRef("page_main").remove(holder.getLayoutPosition());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(null);
+    }
+
+    private void refreshTransitionViews(RecyclerView recyclerView) {
+        for (int i = 0; i < getItemCount(); i++) {
+            TransitionViewsRef.INSTANCE.provideTransitionViewsRef("page_main").remove(i);
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            DynamicPicAdapter.ViewHolder holder =
+                    (DynamicPicAdapter.ViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder.getLayoutPosition() != RecyclerView.NO_POSITION) {
+                TransitionViewsRef.INSTANCE.provideTransitionViewsRef("page_main").put(holder.getLayoutPosition(), holder.imageView);
+            }
+        }
+    }
+
+    /**
+     * Reorders media items by long-press drag; the add tile can be neither lifted nor displaced.
+     */
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        DragSortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSort && showAdd;
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return viewHolder.getItemViewType() == TYPE_PICTURE ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            list.add(to, list.remove(from));
+            // A move does not rebind the shifted items, so their stored positions are updated here.
+            for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                list.get(i).setPostion(i);
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int from = dragFrom;
+            dragFrom = RecyclerView.NO_POSITION;
+            refreshTransitionViews(recyclerView);
+            if (from != dragTo && mItemMoveListener != null) {
+                mItemMoveListener.onItemMove(from, dragTo);
+            }
+        }
     }
 
     /**
